The menu tests leave the news entry only partly covered. The other-apps screen also leads to the news screen, but no test checks that reading the news that way marks it as read and hides the menu's news entry. The current news test also never shows that the entry stays visible while the news is unread, even after the menu resumes. The promote test never confirms that the screen is still open before its text is tapped. These cases should be covered so that a regression in any of these paths fails a test.

The news test launches the menu and checks that `main_news` is `VISIBLE`. It then taps the entry, opens the returned intent, checks the news text and that `NewsUtils.shouldShow(app)` is false, pauses and resumes the menu, and finally expects `GONE`. That shows that reading hides the entry. It does not show that reading is the cause. If the menu hid the entry on every resume, whatever the read state, the test would still pass: the only resume it performs comes after the read.

The other-apps test stops at the intent. For `other_apps_serenity` it checks that the component is `NewsActivity`. It never opens that screen, so nothing checks that the second route to the news actually marks it as read. Nothing checks either that the menu, which was not the screen that launched the news, picks up the change when it resumes. This path reaches the same read state, and today it is unverified.

The promote test taps the first content child and asserts `promote.isFinishing()`. If the screen finished on its own during creation, for example after showing its text, the assertion would hold with no tap at all. One check before the click closes that gap.

I keep every assertion the file already has and add to them. For the news test I check `NewsUtils.shouldShow(app)` is true right after launch. Then I pause and resume the menu once before opening the news and expect the entry to stay `VISIBLE`. Only then does the test open the news and go on as before. So `pauseAndResume(home)` now runs twice. Before the read it must keep the entry visible. After the read it must hide it, which is the existing final assertion. For a menu that correctly checks the read state on resume: after launch the entry is `VISIBLE`, after the first resume still `VISIBLE`, after reading and a second resume `GONE`. A menu that hid the entry on any resume passes today but fails the new middle check.

The news screen is now reached by two routes, so I move its two checks into a small private helper that takes the news activity. It asserts that the screen shows `R.string.news_for_the_makers` and that `NewsUtils.shouldShow(app)` is now false. The helper is an instance method because it reads `app`, which probably is an instance field of `AppTest` since the tests use it directly. It calls the existing static `shows`. The first test keeps exactly the same two checks, only through the helper, so nothing is loosened.

The new test launches the menu, confirms the news is unread, opens the other-apps screen from `other_btn`, taps `other_apps_serenity`, and opens the returned intent the same way the menu route does. It then applies the helper. Finally it pauses and resumes the menu and expects `main_news` to be `GONE`. I do not assert anything about the entry before that resume. The existing test says the entry goes only after a pause and resume, and opening another activity through `open` probably does not pause the menu on its own. Asserting `VISIBLE` at that point would rest on how the base class drives activities, not on the app. The component check for this intent stays in the other-apps test, so the new test only opens the intent rather than asserting on it again.

I considered adding the news step to the end of `otherAppsOpenTheirLinks`. That test is about where each entry points, and mixing read state into it would make a failure harder to place. Each test in this class starts from `launch()`, which probably gives a fresh read state. A separate test also keeps the unread precondition honest, because it can assert `shouldShow` is true at its own start.

For the promote screen I assert `assertFalse(promote.isFinishing())` just before `text.performClick()` and keep the existing assertion after it. The comment there now says that the screen stays open until its text is clicked. For a screen that finishes only on the click, the value goes from false to true, as the test now requires. A screen that closed itself earlier fails at the new line.

The header comment lists what the class checks, so it has to mention the second route to the news and that the promote screen stays open until tapped. The comment in the existing news test about the menu checking the read state on resume stays true. The new test carries a short comment of its own saying that the same mechanism applies when the news is opened from the other-apps screen.

No new imports are needed: `Activity`, `View`, `NewsUtils` and the assertion methods are all already imported. Only names from this file or calls already made here are used: `launch`, `open`, `tap`, `pauseAndResume`, `app`, `promote` and the `R.id` values. No existing test is renamed, so any runner configuration keyed to those names keeps working.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens reached from the main menu: the info screen's text and background, the links
- * the other-apps screen opens, the news entry that hides once the news has been read, and the
- * promote screen started at launch, which closes when its text is tapped. Each test starts from
- * launch() and opens the intent that a tap returned, as the system would.
+ * the other-apps screen opens, the news entry that stays while the news is unread and hides once
+ * it has been read, whether the news is opened from the menu or from the other-apps screen, and
+ * the promote screen started at launch, which stays open until its text is tapped. Each test
+ * starts from launch() and opens the intent that a tap returned, as the system would.
  */
 package com.melraren.audiomeditaion;
 
@@ -44,6 +45,15 @@
         return intent.getDataString();
     }
 
+    /**
+     * Asserts that the news screen shows its text and that opening it has marked the news as
+     * read, whichever route led to it.
+     */
+    private void assertNewsRead(Activity news) {
+        assertTrue(shows(news, app.getString(R.string.news_for_the_makers)));
+        assertFalse(NewsUtils.shouldShow(app));
+    }
+
     @Test
     public void infoShowsTheAppInformation() throws Exception {
         Activity info = open(tap(launch(), R.id.info_btn));
@@ -69,11 +79,27 @@
     public void newsEntryShowsUntilTheNewsHasBeenRead() throws Exception {
         Activity home = launch();
         assertEquals(View.VISIBLE, home.findViewById(R.id.main_news).getVisibility());
+        assertTrue(NewsUtils.shouldShow(app));
+        // Resuming alone must not hide the entry while the news is still unread.
+        pauseAndResume(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.main_news).getVisibility());
         Activity news = open(tap(home, R.id.main_news));
-        assertTrue(shows(news, app.getString(R.string.news_for_the_makers)));
-        assertFalse(NewsUtils.shouldShow(app));
+        assertNewsRead(news);
         // Only after the menu is paused and resumed has the entry gone, so the menu checks the
         // read state again on resume.
+        pauseAndResume(home);
+        assertEquals(View.GONE, home.findViewById(R.id.main_news).getVisibility());
+    }
+
+    @Test
+    public void newsOpenedFromOtherAppsAlsoHidesTheMenuEntry() throws Exception {
+        Activity home = launch();
+        assertTrue(NewsUtils.shouldShow(app));
+        Activity other = open(tap(home, R.id.other_btn));
+        Activity news = open(tap(other, R.id.other_apps_serenity));
+        assertNewsRead(news);
+        // The menu learns of it the same way as when the news is opened from the menu itself:
+        // by checking the read state again on resume.
         pauseAndResume(home);
         assertEquals(View.GONE, home.findViewById(R.id.main_news).getVisibility());
     }
@@ -83,9 +109,10 @@
         launch();
         Activity promote = open(this.promote);
         assertTrue(shows(promote, "MEDITATION"));
-        // The promote screen's first content child is its text view, and a click on it finishes
-        // the activity.
+        // The promote screen's first content child is its text view. The activity stays open
+        // until a click on it finishes the activity.
         View text = ((ViewGroup) promote.findViewById(android.R.id.content)).getChildAt(0);
+        assertFalse(promote.isFinishing());
         text.performClick();
         assertTrue(promote.isFinishing());
     }
